Available positions are only understood when they arrive as a JSON array. A server that filters its list can easily send the same entries as an object with a key per entry, and that form is not catered for. Both forms should give the same positions, in the order sent, so that members can still be assigned a position. Array, null and missing input must behave as today.

The value under "availablePositions" goes to parseArray whatever its shape. Nothing looks at the element first, so the code assumes that the positions are always a JSON array. That is fragile for a filtered list: some server languages write a list whose indices have gaps as an object, with the old indices as keys. The entries are intact in that form; only the container differs.

Take {"availablePositions":[{"name":"Leader","id":1},{"name":"Scout","id":4}]}. This goes through parseArray now and keeps doing so, giving Leader with id 1 and then Scout with id 4. Now take {"availablePositions":{"0":{"name":"Leader","id":1},"2":{"name":"Scout","id":4}}}. Today that object is also handed to parseArray, which probably either throws or yields no positions; which of the two still has to be checked. With the new branch it gives the same two items as the array, in the same order.

I choose the branch by looking at the element itself: if it is present and is a JSON object, I read its values, and otherwise parseArray gets exactly the arguments it gets now. Teaching parseArray about objects would also work, but it is an inherited helper that other parsers probably share, and they should not start accepting a new shape because of this one. Copying the values into a temporary JsonArray would need a second wrapper object just to satisfy parseArray, so a short loop is plainer. The loop passes each value to parseAvailablePositionsItem, so name and id are read by the same code in both forms.

The keys deserve a decision. I ignore them, because each entry carries its own id, and a key such as "2" in the example is an old list index that disagrees with id 4. Order comes from entrySet, which in Gson follows the order in which the members appear in the document. An empty object becomes an empty array of items. A missing key makes json.get return null, and an explicit JSON null is not a JSON object, so both still reach parseArray and whatever it returns still goes to the entity. Every value in the keyed form must itself be a JSON object, the same demand that is already made of array nodes; a string or number there makes getAsJsonObject throw, and I do not want to hide malformed entries.

The opening comment speaks of an array and of array order, so it has to describe both forms. GsonFactory creates the parser without arguments, and that keeps working because no constructor is introduced. A test should pin down that the two example inputs give equal names and ids in the same order, that the id comes from the entry and not from the key, that an empty object gives zero items, and that missing and null values behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Maps a JSON object holding an "availablePositions" array into an AvailablePositionsEntity. Each
- * array node is read as an object with a string name and an int id, and the resulting items are
- * stored on the entity in array order. Nothing else on the top-level object is read.
+ * Maps a JSON object holding "availablePositions" into an AvailablePositionsEntity. The positions
+ * may be an array, or an object whose values are the entries. Each entry is read as an object with
+ * a string name and an int id, and the resulting items are stored on the entity in the order sent.
+ * Nothing else on the top-level object is read.
  */
 package org.pelrirel.android.v6.gson.alliance.members;
 
@@ -10,6 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -29,10 +33,15 @@
 
         AvailablePositionsEntity availablePositionsEntity = new AvailablePositionsEntity();
 
+        JsonElement positions = json.get(ALLIANCEMEMBERCHANGEPOSITIONENTITY_AVAILABLEPOSITIONS);
+        boolean keyed = positions != null && positions.isJsonObject();
+
         // Whatever parseArray returns, including null, is passed straight to the entity without a
         // null check or copy. Each node must be a JSON object, because getAsJsonObject is called
         // on it directly.
-        AvailablePositionsItem[] availablePositions = parseArray(json,
+        AvailablePositionsItem[] availablePositions = keyed
+                ? parseKeyedPositions(positions.getAsJsonObject())
+                : parseArray(json,
                 ALLIANCEMEMBERCHANGEPOSITIONENTITY_AVAILABLEPOSITIONS,
                 new BaseParser.NodeParser<AvailablePositionsItem>() {
                     @Override
@@ -44,6 +53,18 @@
         availablePositionsEntity.setAvailablePositions(availablePositions);
 
         return availablePositionsEntity;
+    }
+
+    /**
+     * Reads positions sent as an object whose values are the entries. The keys are ignored, since
+     * every entry carries its own id, and the items keep the order in which they were sent.
+     */
+    private AvailablePositionsItem[] parseKeyedPositions(JsonObject positions) {
+        List<AvailablePositionsItem> items = new ArrayList<AvailablePositionsItem>();
+        for (Map.Entry<String, JsonElement> entry : positions.entrySet()) {
+            items.add(parseAvailablePositionsItem(entry.getValue().getAsJsonObject()));
+        }
+        return items.toArray(new AvailablePositionsItem[items.size()]);
     }
 
     /**
